The hover tooltip decides which arguments fall back to OCTooltip's own defaults with bare numbers, one decimal and the rest hex, in an order that differs from the call right below. The choice between the two modifiers is packed into a nested conditional beside it. A slip there would silently drop a description or dismiss callback. Make both decisions readable and checkable on their own, with every tooltip drawn exactly as today.

The hover Tooltip does two small jobs before it hands over to OCTooltip. It folds modifier and tooltipModifier into one resolved value, and it builds ocDefaults, a mask telling OCTooltip which arguments to replace with its own defaults. Both are written inline as dense conditionals, and the mask uses 8, 0x10, 0x20 and 0x40 with nothing to say what each one stands for beyond the null test next to it.

What makes this fragile is the order. The mask tests the modifier, description, content and onDismiss, while the call passes content, then title, then description, then onDismiss. Someone who assumes the bits follow the argument order would swap 0x10 and 0x20, and that still compiles. A tooltip with a description but no content would then have its description treated as absent, and the null content would be taken as supplied. Writing the first bit as 8 and the others in hex hides that they are consecutive.

I want the four bits named once, all in hex, under a comment that says what a set bit means and warns that description comes before content. The mask then becomes a private helper that takes the four nullable arguments and reads as one line per argument. I could leave the expression where it is and only swap in names, but it would still sit against the modifier conditional, and the method would still open with two puzzles. Carrying the caller's own defaults value through is no alternative either: its slots are probably not the same as OCTooltip's, and it would change what gets drawn.

The modifier choice gets its own helper too. If the first is null the second is returned, which also covers both being null; if only the second is null the first is returned; otherwise it is first.then(second). The caller's modifier has to stay first, because the order of chained modifiers matters in Compose. That is the same four-way result as the nested conditional, without testing modifier twice.

The personal display button passes null for both modifiers, the content and the dismiss callback, with a label and a subtext. With a non-null subtext the present expression gives 8 | 0x20 | 0x40, which is 0x68, and resolved is null. The named bits give 0x68 and null as well. If the subtext is null, both give 0x78. With both modifiers, content, description and callback all set, both give a mask of 0 and modifier.then(tooltipModifier).

Signatures, the arguments handed to OCTooltip and the literal 0 for its change bits all stay put, so callers have nothing to adapt. An empty description still counts as supplied, since only null sets the bit. A test should pin the mask for each argument being null on its own, above all description giving 0x10 and content giving 0x20, and the four modifier combinations including their order. The helpers are private, so such a test has to observe what reaches OCTooltip; whether that is easy to intercept still has to be checked.

@@ -9,6 +9,15 @@
  * source and passes it in; the tooltip itself is drawn by OCTooltip.
  */
 public final class TooltipKt {
+    /*
+     * OCTooltip's default bits: a set bit makes it use its own default for that argument. They do
+     * not follow the order of the call's arguments: description comes before content.
+     */
+    private static final int DEFAULT_MODIFIER = 0x08;
+    private static final int DEFAULT_DESCRIPTION = 0x10;
+    private static final int DEFAULT_CONTENT = 0x20;
+    private static final int DEFAULT_ON_DISMISS = 0x40;
+
     private TooltipKt() {
     }
 
@@ -21,10 +30,8 @@
             AnchorTracker anchorTracker, HorizontalAlignment2 alignment, TooltipContent content, String title,
             String description, Function0 onDismiss, int changed, int changed1, int defaults, boolean interactive,
             boolean visible) {
-        Modifier resolved = modifier != null && tooltipModifier != null ? modifier.then(tooltipModifier)
-                : modifier != null ? modifier : tooltipModifier;
-        int ocDefaults = (resolved == null ? 8 : 0) | (description == null ? 0x10 : 0) | (content == null ? 0x20 : 0)
-                | (onDismiss == null ? 0x40 : 0);
+        Modifier resolved = chain(modifier, tooltipModifier);
+        int ocDefaults = ocTooltipDefaults(resolved, content, description, onDismiss);
         OCTooltipKt.OCTooltip(composer, resolved, anchorTracker, alignment, content, title, description, onDismiss, 0,
                 ocDefaults, interactive, visible);
     }
@@ -47,4 +54,21 @@
             String title, String description, int changed, int defaults) {
         OCTooltipKt.Body(composer, modifier, header, title, description, changed, defaults);
     }
+
+    /** The first modifier followed by the second; whichever is set if only one is, null if neither. */
+    private static Modifier chain(Modifier first, Modifier second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.then(second);
+    }
+
+    /** The mask that leaves every null argument to OCTooltip's own default. */
+    private static int ocTooltipDefaults(Modifier modifier, TooltipContent content, String description,
+            Function0 onDismiss) {
+        return (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (description == null ? DEFAULT_DESCRIPTION : 0)
+                | (content == null ? DEFAULT_CONTENT : 0)
+                | (onDismiss == null ? DEFAULT_ON_DISMISS : 0);
+    }
 }
